The app lock list gives no trace of what it does. A tap locks or unlocks an app and writes that to the lock table, and a search narrows the rows. Neither leaves a log entry. When a lock does not seem to stick, or a search shows nothing, there is nothing in logcat to show which package changed, to what state, or what the filter kept. Those events should be logged, along with the odd cases that now pass silently.

A tap in `onBindViewHolder` flips the bound `CommLockInfo` in memory. It then calls `unlockCommApplication` or `lockCommApplication` with the package name, shows a toast and rebinds the row at `holder.getAdapterPosition()`. The filter rebuilds a list from `allLockInfos` on a worker thread and swaps it into `lockInfos` in `publishResults`. It then reports "Yes" or "No" to the registered `AppLock`. None of this is logged. A maintainer cannot tell from a device log which package was written, which state was written, or how many rows a search kept. `AppLockActivity` feeds every keystroke of its search box into this filter and registers itself as the listener, so both paths run often.

Three cases fail quietly today. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the list was swapped between bind and tap, and `notifyItemChanged` then gets -1. Second, if `appLock` was never registered, the Yes/No report is dropped without a word. Third, `performFiltering` calls `getLabel` for every entry. If one entry lacks its `ApplicationInfo`, that throws, and the Filter framework probably catches it and publishes results with null `values`. The adapter then stores null in `lockInfos`. I want a warning at each of these points, with no change in behaviour. The rebind still receives the same position, a null result is still assigned, and the listener calls stay exactly as they are.

I use `android.util.Log` with a class-level `TAG`. The click logs one debug line after the database call, giving the package, the new `isLocked()` value, the position, and the shown and total list sizes. A NO_POSITION gets an extra warning. I considered logging inside each branch of the if/else, but one line after the branch reads the state actually stored on the entry and avoids duplication. The filter count belongs in `performFiltering`, where `filtered` is never null. Logging it in `publishResults` would call `size()` on a list that may be null and add a new crash of my own. `publishResults` only checks `results.values` for null before the swap and adds an else branch for the missing listener. Logging from the worker thread is safe.

For example, with apps labelled "Camera" and "Calculator", a search for "cam" today just shows one row. With the change it also logs `Filter "cam" kept 1 of 2 apps`. Tapping the locked Camera row at position 0 today gives only the toast. Now it also logs `Lock toggled for` the package name, followed by `: locked=false, position=0, shown=1, total=2`. An empty search logs `kept 2 of 2`.

A test should check that the toggle and the filter give the same callbacks and list contents as before. The log output can be checked with a log-capturing test runner, including the warning when no listener is registered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * left ("Yes") or none ("No").
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "MainAdapter";
 
     public interface AppLock {
         void ClickAppLock(String value);
@@ -131,8 +134,14 @@
                     mLockInfoManager.lockCommApplication(commLockInfo.getPackageName());
                     Constant.ShowCustomToast(activity, activity.getString(R.string.locked_message) + getLabel(commLockInfo));
                 }
+                int position = holder.getAdapterPosition();
+                Log.d(TAG, "Lock toggled for " + commLockInfo.getPackageName() + ": locked=" + commLockInfo.isLocked()
+                        + ", position=" + position + ", shown=" + lockInfos.size() + ", total=" + allLockInfos.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row for " + commLockInfo.getPackageName() + " has no adapter position; notifyItemChanged gets NO_POSITION");
+                }
                 // Rebinds only this row, so the lock icon follows the new state.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
     }
@@ -158,6 +167,7 @@
                         filtered.add(commLockInfo);
                     }
                 }
+                Log.d(TAG, "Filter \"" + search + "\" kept " + filtered.size() + " of " + allLockInfos.size() + " apps");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
@@ -167,6 +177,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    Log.w(TAG, "Filter \"" + constraint + "\" published no list; filtering probably failed while reading labels");
+                }
                 // publishResults runs on the main thread. lockInfos is swapped there before
                 // notifyDataSetChanged redraws from it.
                 lockInfos = (List<CommLockInfo>) results.values;
@@ -178,6 +191,8 @@
                     } else {
                         appLock.ClickAppLock("No");
                     }
+                } else {
+                    Log.w(TAG, "No AppLock listener registered; filter result for \"" + constraint + "\" not reported");
                 }
             }
         };
